Five of the restaurant calls (list, manager detail, map points, search/filter list, and the review list used by the manager and review screens) each carry a copy of the same reply handler. Each copy parses the JSON, pulls "data" through Gson into an entity, and reports the fixed "服务器没有响应，请稍后再试" text on any failure. The four remaining callbacks repeat that text as well. Any change to how a reply is read or reported now has to be made nine times, with nothing keeping the copies in step. The reply handling should live in one place. Every screen must still get exactly the results and messages it gets today.

Every request method in this class ends in an anonymous BaseNetwork.getResponsetListener with the same shape. The success callback wraps the response in a JSONTokener and casts nextValue() to JSONObject. Most callbacks then call getString("data"), create a new Gson, call fromJson with an entity class, and pass the result to getObjectResponse if the listener is not null. A catch for Exception reports "服务器没有响应，请稍后再试" if the listener is not null. The fail callback passes BaseNetwork's response text straight to getErrorMessage without checking the listener.

Five methods use that shape with only one thing changing: the entity class. getRestuarantList uses RestaurantListData, getRestuarantDetail uses New_ManagerDetailEntity, getAreaPointList and selectListRequest both use New_MListEntity, and getResDiscussList uses New_RestaurantDiscussEntity. Each copy is about thirty lines. Even the comments are scattered: the explanation of the tokenizer cast and the double parse of "data" sits in getRestuarantList, and the note about Gson defaults sits in getRestuarantDetail. Someone reading getAreaPointList gets neither. The fallback text appears nine times as a bare literal, once in each catch block.

The cause is that each call builds its listener inline and nothing holds what the calls have in common. The fix I want has two parts. One private static method builds the entity-reply listener from an entity class and the caller's NetworkObjectResponseListener. One private constant holds the fallback message. The five entity calls then pass something like entityReply(RestaurantListData.class, listener) as the last argument to postRequest. Their endpoint, request tag, description and parameter map stay exactly as they are.

I am choosing a factory method that returns an anonymous BaseNetwork.getResponsetListener, not a named nested class that implements or extends it. That choice keeps me on the same footing as the current code. Every existing callback is written as new BaseNetwork.getResponsetListener() { ... }, which compiles whether that type is an interface or an abstract class with a no-argument constructor. A nested class would have to pick implements or extends, and I would be guessing. The factory also keeps the anonymous class capturing final parameters, which is how the file already works.

I considered a wider hierarchy: a base class that does the tokenizing and the catch, with subclasses for the object, list and maps listener types. The other four callbacks do real work of their own. The two list calls build lists of maps for getListResponse, and the two filter calls store the "data" text through SharedPreferenceTools before reporting. Pulling them in would mean re-indenting their whole bodies and adding an abstraction over three listener interfaces. I do not know whether those interfaces share a parent type. So those four keep their own callbacks, and only their fallback literal is replaced by the shared constant. That gives all nine catch blocks one source for the text the user sees, while only the five truly identical handlers are merged.

Behaviour must not move at all. The shared listener has to keep the same order and guards. The tokenizer and the cast sit inside the try. getString("data") and fromJson sit inside the try. The getObjectResponse call also stays inside the try, so an exception thrown by the listener's own callback still ends up as the fallback message, as it does now. Both guards on listener in success stay. The missing guard in fail stays missing, because changing what happens with a null listener on transport failure is not part of this task. Today a null listener in fail throws a NullPointerException, and it will still throw.

The entity class becomes a Class<?> parameter, and fromJson(data, entityType) returns the captured type, which I keep in an Object local. Gson's Class-based fromJson casts through the wrapped class, so the object produced is the same instance type as before. getObjectResponse already receives four unrelated entity types, so it probably takes Object. The listener therefore gets the same object it gets today. I keep one new Gson per reply, as the existing code does. Sharing one Gson instance is a separate concern and not what this task is about.

Here is a concrete case. A reply of {"state":"1","data":{...}} to getRestuarantDetail today goes through the tokenizer, the cast, getString("data") and fromJson into New_ManagerDetailEntity. The listener is called as getObjectResponse("getRestuarantDetail", entity). With the shared listener the steps and the call are the same, because the request tag still arrives as requestFrom from BaseNetwork. The only difference is that the class arrives as an argument.

A failing case: a reply body of [] to selectListRequest. Today nextValue() returns a JSONArray, the cast to JSONObject throws ClassCastException, and the catch reports getErrorMessage("selectListRequest", "服务器没有响应，请稍后再试"). In the new code the cast sits in the same try. The catch reports PARSE_ERROR_MESSAGE, whose value is that same string, so the listener sees identical arguments. A reply of {"state":"0"} with no "data" member behaves the same way. getString throws JSONException before Gson runs, and the fallback message follows.

The comments need care. The explanations spread across the copies now belong to the one shared listener. They cover the tokenizer and cast failure, the double parse of the nested "data" text, Gson defaults for absent fields, and passing the BaseNetwork failure text through unchanged. I gather them in the helper so each is stated once. The class Javadoc says the class "Holds no fields, so calls share no state". That becomes literally false once a static final constant exists. I reword it to say the class holds only a constant message, and that each request keeps its own parameter map, BaseNetwork instance and reply listener. The comment in getRestuarantList about the tag coming back as requestFrom in both callbacks stays true and stays put. The comment above selectListRequest's postRequest about parsing the reply as New_MListEntity instead of RestaurantListData also stays true, because the entity class is still chosen at that call.

Nothing here touches what goes to the server. No parameter key, endpoint constant, "__field" list, tag or description changes, and SharedPreferenceTools is called exactly as before. The public static signatures stay the same, so the manager detail, review, map, filter and main screens compile unchanged. For example, getResDiscussList(res_id, userid, "1", this) still posts the same form and still delivers a New_RestaurantDiscussEntity. No new imports are needed: Gson, JSONTokener and JSONObject are already imported, and the entity imports are still used at the call sites.

Edge cases to keep in mind: a null response string makes the tokenizer throw inside the try, just as now, so it becomes the fallback message. A "data" member that is JSON null gives getString the text "null", and Gson turns that into a null entity. Today that null is delivered through getObjectResponse, and with the shared listener it still is, since the null check is on the listener, not the result. A listener that is null on success gets nothing, as before.

A test for the shared listener should give it a fake NetworkObjectResponseListener and feed success a valid object reply, a top-level array, an object without "data", and a reply whose "data" is JSON null. It should check the delivered type, the fallback text and the requestFrom value. It should also check that fail passes its response text through untouched. For the four callbacks that keep their own code, one malformed reply each is enough to confirm they still report exactly "服务器没有响应，请稍后再试".

@@ -30,10 +30,55 @@
 import org.json.JSONTokener;
 
 /**
- * Holds no fields, so calls share no state, and each request keeps its own parameter map and
- * BaseNetwork instance.
+ * Holds only a constant message, so calls share no state, and each request keeps its own
+ * parameter map, BaseNetwork instance and reply listener.
  */
 public class RestuarantNetwork {
+
+	// 服务器返回无法解析时给界面的统一提示
+	private static final String PARSE_ERROR_MESSAGE = "服务器没有响应，请稍后再试";
+
+	/**
+	 * Builds the reply listener shared by the calls whose "data" member is the JSON of one
+	 * entity: Gson turns it into entityType and the result goes to getObjectResponse. Any
+	 * exception while reading the reply or inside the listener is reported as
+	 * PARSE_ERROR_MESSAGE, while transport failures pass the response text through.
+	 */
+	private static BaseNetwork.getResponsetListener entityReply(
+			final Class<?> entityType,
+			final NetworkObjectResponseListener listener) {
+		return new BaseNetwork.getResponsetListener() {
+			public void success(String requestFrom, String response) {
+				try {
+					JSONTokener jsonTokener = new JSONTokener(response);
+					// A top-level JSON array or a non-JSON body makes this cast or the
+					// tokenizer throw, and the catch below turns that into the generic
+					// error message.
+					JSONObject jsonObject = (JSONObject) jsonTokener
+							.nextValue();
+					// getString returns a nested object's JSON text, which Gson then parses
+					// a second time; fields absent from it keep their Java defaults.
+					String data = jsonObject.getString("data");
+					Gson gson = new Gson();
+					Object entity = gson.fromJson(data, entityType);
+					if (listener != null) {
+						listener.getObjectResponse(requestFrom, entity);
+					}
+				} catch (Exception e) {
+					if (listener != null) {
+						listener.getErrorMessage(requestFrom,
+								PARSE_ERROR_MESSAGE);
+					}
+				}
+			}
+
+			public void fail(String requestFrom, String response) {
+				// The failure text from BaseNetwork is passed on unchanged, unlike the
+				// fixed message used for parse errors.
+				listener.getErrorMessage(requestFrom, response);
+			}
+		};
+	}
 
 	// 获取餐厅（经理）列表
 	public static void getRestuarantList(String p, String lat, String lng,
@@ -65,39 +110,7 @@
 				NetworkConstants.RESTUARANT_LIST,
 				"getRestuarantList",
 				"获取餐厅（经理）列表", params,
-				new BaseNetwork.getResponsetListener() {
-					public void success(String requestFrom, String response) {
-						try {
-							JSONTokener jsonTokener = new JSONTokener(response);
-							// A top-level JSON array or a non-JSON body makes this cast or the
-							// tokenizer throw, and the catch below turns that into the generic
-							// error message.
-							JSONObject jsonObject = (JSONObject) jsonTokener
-									.nextValue();
-							// getString returns a nested object's JSON text, which Gson then
-							// parses a second time into the entity.
-							String data = jsonObject.getString("data");
-							Gson gson = new Gson();
-							RestaurantListData restuarant = gson.fromJson(data,
-									RestaurantListData.class);
-							if (listener != null) {
-								listener.getObjectResponse(requestFrom,
-										restuarant);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
-							}
-						}
-					}
-
-					public void fail(String requestFrom, String response) {
-						// The failure text from BaseNetwork is passed on unchanged, unlike the
-						// fixed message used for parse errors.
-						listener.getErrorMessage(requestFrom, response);
-					}
-				});
+				entityReply(RestaurantListData.class, listener));
 	}
 
 	// 获取餐厅经理详情
@@ -112,35 +125,7 @@
 		base.postRequest(
 				NetworkConstants.RESTUARANT_DETAIL,
 				"getRestuarantDetail", "获取餐厅详情", params,
-				new BaseNetwork.getResponsetListener() {
-					public void success(String requestFrom, String response) {
-						try {
-							JSONTokener jsonTokener = new JSONTokener(response);
-							JSONObject jsonObject = (JSONObject) jsonTokener
-									.nextValue();
-							String data = jsonObject.getString("data");
-							Gson gson = new Gson();
-							New_ManagerDetailEntity managerDetail = gson
-									.fromJson(data,
-											New_ManagerDetailEntity.class);
-							// The listener receives whatever Gson produced; fields absent from the
-							// JSON keep their Java defaults in the entity.
-							if (listener != null) {
-								listener.getObjectResponse(requestFrom,
-										managerDetail);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
-							}
-						}
-					}
-
-					public void fail(String requestFrom, String response) {
-						listener.getErrorMessage(requestFrom, response);
-					}
-				});
+				entityReply(New_ManagerDetailEntity.class, listener));
 	}
 
 	// 获取餐厅评论列表
@@ -219,7 +204,7 @@
 						} catch (Exception e) {
 							if (listener != null) {
 								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
+										PARSE_ERROR_MESSAGE);
 							}
 						}
 					}
@@ -261,7 +246,7 @@
 						} catch (Exception e) {
 							if (listener != null) {
 								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
+										PARSE_ERROR_MESSAGE);
 							}
 						}
 					}
@@ -299,34 +284,7 @@
 		base.postRequest(
 				NetworkConstants.SEARCH_AREA_POINTLIST,
 				"getAreaPointList", "获取屏幕内点数据", params,
-				new BaseNetwork.getResponsetListener() {
-
-					@Override
-					public void success(String requestFrom, String response) {
-						try {
-							JSONTokener jsonTokener = new JSONTokener(response);
-							JSONObject jsonObject = (JSONObject) jsonTokener
-									.nextValue();
-							String data = jsonObject.getString("data");
-							Gson gson = new Gson();
-							New_MListEntity result = gson.fromJson(data,
-									New_MListEntity.class);
-							if (listener != null) {
-								listener.getObjectResponse(requestFrom, result);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
-							}
-						}
-					}
-
-					@Override
-					public void fail(String requestFrom, String response) {
-						listener.getErrorMessage(requestFrom, response);
-					}
-				});
+				entityReply(New_MListEntity.class, listener));
 	}
 
 	// 根据选择的内容请求 列表接口
@@ -362,35 +320,7 @@
 		base.postRequest(
 				NetworkConstants.RESTUARANT_LIST,
 				"selectListRequest", "获取搜索&筛选列表", params,
-				new BaseNetwork.getResponsetListener() {
-
-					@Override
-					public void success(String requestFrom, String response) {
-						try {
-							JSONTokener jsonTokener = new JSONTokener(response);
-							JSONObject jsonObject = (JSONObject) jsonTokener
-									.nextValue();
-							String data = jsonObject.getString("data");
-							Gson gson = new Gson();
-							New_MListEntity result = gson.fromJson(data,
-									New_MListEntity.class);
-							if (listener != null) {
-								listener.getObjectResponse(requestFrom,
-										result);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
-							}
-						}
-					}
-
-					@Override
-					public void fail(String requestFrom, String response) {
-						listener.getErrorMessage(requestFrom, response);
-					}
-				});
+				entityReply(New_MListEntity.class, listener));
 	}
 
 	// 获取主页筛选选项标签
@@ -420,7 +350,7 @@
 						} catch (Exception e) {
 							if (listener != null) {
 								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
+										PARSE_ERROR_MESSAGE);
 							}
 						}
 					}
@@ -456,7 +386,7 @@
 						} catch (Exception e) {
 							if (listener != null) {
 								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
+										PARSE_ERROR_MESSAGE);
 							}
 						}
 					}
@@ -483,35 +413,6 @@
 		base.postRequest(
 				NetworkConstants.RESTUARANT_DISCUSSLIST,
 				"getResDiscussList", "获取餐厅评论列表", params,
-				new BaseNetwork.getResponsetListener() {
-
-					@Override
-					public void success(String requestFrom, String response) {
-						try {
-							JSONTokener jsonTokener = new JSONTokener(response);
-							JSONObject jsonObject = (JSONObject) jsonTokener
-									.nextValue();
-							String data = jsonObject.getString("data");
-							Gson gson = new Gson();
-							New_RestaurantDiscussEntity discussList = gson
-									.fromJson(data,
-											New_RestaurantDiscussEntity.class);
-							if (listener != null) {
-								listener.getObjectResponse(requestFrom,
-										discussList);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.getErrorMessage(requestFrom,
-										"服务器没有响应，请稍后再试");
-							}
-						}
-					}
-
-					@Override
-					public void fail(String requestFrom, String response) {
-						listener.getErrorMessage(requestFrom, response);
-					}
-				});
+				entityReply(New_RestaurantDiscussEntity.class, listener));
 	}
 }
